Let callers choose which processes a session description covers. Today buildSessionDetails always fills the app process list with everything the provider reports, so an app that runs several processes describes all of them even when the caller only cares about its own. That list is also read separately from the lookup of the current process, so the two can disagree. Callers should be able to ask for a list that holds just the current process, exactly the one reported as current. Existing callers, who state no preference, must keep getting the full list as they do now.

The header comment says that buildSessionDetails reads the app's processes and picks the entry matching the current pid as the current process. Just before the ApplicationInfo is returned, the method calls ProcessDetailsProvider.getAppProcessDetails(ctx) and keeps whatever comes back as appProcesses. The signature takes only a FirebaseAppHolder, so a caller has no say in that. In an app with a single process this hardly matters, but an app with a separate sync or media process describes every one of them in each session description, whether or not the caller wants that.

The second half of the need is consistency. The comment above that call admits that the list is fetched again and may differ from the list scanned earlier. There is also the fallback: when no entry matches the pid, a ProcessDetails is built from getProcessName(), the pid, 0 and false, and nothing puts that entry into appProcesses. So the process reported as current may be missing from the list, or may appear there as a separate object with other values. A caller who asks for its own process only should not inherit that mismatch, so the restricted list has to hold the very object already chosen as current.

I want the choice to be explicit at the call site, so I add a nested enum, ProcessScope, with ALL and CURRENT_ONLY. A boolean would be shorter, but a bare true in a call to buildSessionDetails says nothing about what is being restricted, while ProcessScope.CURRENT_ONLY reads on its own. The enum also leaves room for another scope later without another signature. Nesting it in SessionDetailsFactory keeps the option beside the method that understands it.

The existing one-argument buildSessionDetails stays and passes ProcessScope.ALL to a two-argument version that carries the body. Callers of the old form compile as before and get the full list. I do not want to make the restricted list the default, tempting as the smaller payload is: whatever consumes the description probably expects all the processes today, and silently dropping entries would change its data. Restricting the list has to be something a caller asks for.

Another route would be to let the caller filter the finished ApplicationInfo. That pushes pid matching onto every caller and depends on how the model classes expose their contents, which I would have to check. It would also fail in the fallback case, since filtering a list that lacks the current pid yields nothing. Inside the method currentProcess is already settled and never null by the time the list is needed, so this is the natural place to decide.

For CURRENT_ONLY the list comes from a small helper, singleProcessList, which puts one ProcessDetails into an ArrayList. I keep ArrayList rather than an immutable singleton list because the local is declared as ArrayList today and the constructor that receives it probably relies on that type. For ALL the call to getAppProcessDetails stays as it is, inside the same try block, so a failure there still goes through the same path. The comment about the repeated fetch moves into that branch, since it is only true there.

Take an app with a main process at pid 4100 and a sync process at pid 4172, with the code running in the sync process. Under the present lines appProcesses holds both entries, 4100 and 4172, assuming the provider reports both on the second read. With the new lines the one-argument call gives the same two entries. The call with ProcessScope.CURRENT_ONLY gives a list of size one whose entry is the ProcessDetails for 4172, the same object held in currentProcess.

Now suppose the provider returns an empty list both times and the pid is again 4172. Today currentProcess becomes the fallback built with 4172, 0 and false, while appProcesses is empty. With ALL that remains so, because I am not changing what existing callers receive. With CURRENT_ONLY the list holds that fallback entry, so it is never empty and always agrees with the current process. I note this in the comment by the fallback, because that entry now has a second role that is easy to miss.

A few edges remain. The scope is compared with == against CURRENT_ONLY, so anything else, including a null argument, takes the full-list branch; I leave that as the quiet default. The checkNotDeleted call ahead of the list also runs for both scopes, so a Firebase app deleted midway is noticed at that point either way. CURRENT_ONLY does skip the second call to getAppProcessDetails, but that follows from reusing the chosen entry and is not the aim.

The shape of the data does not move: the list still contains ProcessDetails objects, only fewer of them, so no new encoder should be needed. SystemLogger reads SessionDetailsFactory.encoder, and I leave that field alone. What I would still confirm is that whatever receives the session events accepts a list with one process in it; that is probably fine, since a single-process app should already produce one.

Tests should pin down three things. The one-argument call and an explicit ALL should both return the provider's complete list. CURRENT_ONLY with a matching pid among several processes should give exactly one entry, the same instance as the current process. CURRENT_ONLY with no matching pid should give one entry carrying the process's own pid, 0 and false. The header comment also needs to mention the choice, since it is where a reader learns what the description contains.

@@ -2,9 +2,10 @@
  * Builds an ApplicationInfo that describes the running app, and sets up a JSON encoder covering
  * the session model types. buildSessionDetails reads the package name and version from the package
  * manager and the application id from the Firebase options. It also reads the app's processes and
- * picks the entry matching the current pid as the current process. The Firebase app is checked as
- * not deleted before each group of reads. Any failure, including the checked NameNotFoundException
- * from getPackageInfo, propagates unwrapped.
+ * picks the entry matching the current pid as the current process. The app process list holds every
+ * reported process by default, or only the current one when the caller asks for that through
+ * ProcessScope. The Firebase app is checked as not deleted before each group of reads. Any failure,
+ * including the checked NameNotFoundException from getPackageInfo, propagates unwrapped.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
 public final class SessionDetailsFactory {
     public static final SessionDetailsFactory INSTANCE = new SessionDetailsFactory();
+
+    /* ──────────────── Process scope ──────────────── */
+    // Chooses which processes go into the app process list of the session details. The current
+    // process is reported on its own in either case.
+    public enum ProcessScope {
+        // Every process that ProcessDetailsProvider reports for the app. The list is read
+        // separately from the current process, so the two may disagree.
+        ALL,
+
+        // Only the process that builds the details. The list holds the same entry that is
+        // reported as the current process, so it is never empty.
+        CURRENT_ONLY
+    }
 
     /* ──────────────── Transport encoders ──────────────── */
     public static final TaggedHolder encoder;
@@ -36,7 +50,16 @@
         encoder = new TaggedHolder((byte)14, b);
     }
 
+    // Describes the running app with every reported process in the app process list.
     public static ApplicationInfo buildSessionDetails(FirebaseAppHolder firebaseApp) {
+        return buildSessionDetails(firebaseApp, ProcessScope.ALL);
+    }
+
+    // Describes the running app. processScope only affects the app process list. The package,
+    // version and current process are the same for every scope.
+    public static ApplicationInfo buildSessionDetails(
+            FirebaseAppHolder firebaseApp,
+            ProcessScope processScope) {
         try {
             /* Always fetch the currently installed APK's metadata */
             firebaseApp.checkNotDeleted();
@@ -73,15 +96,23 @@
                 }
             }
             // When no entry matches, a ProcessDetails is built from the process-name helper with
-            // this pid, 0 and false.
+            // this pid, 0 and false. With CURRENT_ONLY this entry also becomes the only one in
+            // the app process list.
             if (currentProcess == null) {
                 currentProcess = new ProcessDetails(ProcessDetailsProvider.getProcessName(), myPid, 0, false);
             }
 
             firebaseApp.checkNotDeleted();
-            // The process list is fetched again here, so it may differ from the list scanned
-            // above.
-            ArrayList appProcesses = ProcessDetailsProvider.getAppProcessDetails(ctx);
+            ArrayList appProcesses;
+            if (processScope == ProcessScope.CURRENT_ONLY) {
+                // The entry chosen above is reused, so the list always agrees with the current
+                // process.
+                appProcesses = singleProcessList(currentProcess);
+            } else {
+                // The process list is fetched again here, so it may differ from the list scanned
+                // above.
+                appProcesses = ProcessDetailsProvider.getAppProcessDetails(ctx);
+            }
             return new ApplicationInfo(
                     applicationId,
                     environment,
@@ -99,6 +130,13 @@
         }
     }
 
+    // Wraps one process in the same list type that holds the full process list
+    private static ArrayList singleProcessList(ProcessDetails process) {
+        ArrayList<ProcessDetails> processes = new ArrayList<>(1);
+        processes.add(process);
+        return processes;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
